Exceptions thrown from this handler's callbacks are not contained as the class intends. When onSuccess throws, the error passed to onError uses the exception's message. That message is null for many runtime exceptions, such as a bare NullPointerException, so callers get an error with no message. Worse, if onError itself throws, on either the converted-success path or the ordinary error path, the exception escapes the main-thread Handler and takes down the app. A failing error callback should never crash the app, and a converted error should always carry a readable message.

The handler moves every result onto the main thread. success reads the body and posts a C_iResponseHandler_Success message. error and sendError post a C_iResponseHandler_Error message with a JSONObject. The Handler built in the constructor then calls onSuccess or onError. For the success case there is already a safety net: onSuccess runs inside a try, and any Exception becomes one onError built with CMPToJsErrorEntityUtile.creatError(10099, e.getMessage(), e.toString()). The comment there says the point is to keep the exception from "propagating out of handleMessage".

That promise is only half kept. The onError call inside the catch is itself unprotected, and so is the onError call in the C_iResponseHandler_Error case. handleMessage runs on the main looper. Anything thrown there goes up through Looper.loop and kills the process. A subclass whose onError does some parsing or touches a view that is gone can therefore crash the app from a network callback. A thrown onSuccess was meant to be survivable; a thrown onError is not.

The second weakness is in the message. getMessage() returns null for many exceptions, including a NullPointerException created with new NullPointerException() and ClassCastException in some cases. The error then carries a null message, and the only useful text sits in the third argument. Callers that show or forward the message get nothing.

Take two examples. First, onSuccess throws new NullPointerException(). Today the code builds creatError(10099, null, "java.lang.NullPointerException") and passes it to onError. With the fix the same error is built, but its message is "java.lang.NullPointerException", because toString is used when getMessage is null. An exception that does have a message, say IllegalStateException("bad data"), keeps "bad data" exactly as today. Second, the base class reports an error and the subclass's onError throws IllegalStateException. Today that exception leaves handleMessage and crashes the main thread. With the fix it is caught and printed, and the app keeps running.

Catching that exception leaves the question of what to do with it. It cannot become another error callback: calling onError again with a new error would most likely throw again, and it would break the rule that each message gives one callback. So the only sensible handling is the one this file already uses for the body-read failure in success, which is e.printStackTrace(). I put this into one private helper, deliverError, and send both onError calls in handleMessage through it. That way the converted-success path and the plain error path behave the same. A second small private helper picks the message: getMessage() when it is non-null, otherwise toString(). I test only for null. An empty message is still a message the thrower chose, and I leave it alone.

I considered wrapping the whole switch in one try instead. That would mix two different cases: an onSuccess failure, which should become an onError, and an onError failure, which can only be logged. It would also make it easy to report one exception twice. Keeping the catch around onSuccess as it is, and containing only the onError calls, keeps the order: at most one onSuccess attempt, then at most one onError delivery per message. I also leave success and sendError untouched. They only post messages, and CMPCheckSuccessStringHttpResponseHandler posts its errors through sendError, so its errors reach the same protected path without any change to that class.

Callers would see two differences, and both are intended. An onError that throws no longer crashes the app; its exception shows up as a printed stack trace instead. The 10099 error now has a non-null message. The error code, the third argument, the JSONObject passed for base-class errors, and the order of callbacks stay as they are. The abstract signatures of onSuccess and onError do not change, and neither do the constructors or the public handler field. So every anonymous subclass and every Kotlin subclass keeps compiling. One subclass calls onError from inside its own onSuccess catch. If that inner onError throws, the exception leaves onSuccess, is turned into the 10099 error, and the second onError call is contained. Today that chain ends in a crash.

The helpers are private instance and static methods on the outer class, called from the anonymous Handler. Handler has no members with those names, so the calls resolve to the outer class, just as the existing onSuccess and onError calls do. No new import is needed. The header comment and the comment inside the try both have to describe the new behaviour: how onError failures are treated, and that toString stands in when there is no message.

A test should run a subclass whose onSuccess throws a NullPointerException with no message and check that onError receives an error with code 10099 and a non-null message equal to the exception's toString. Another case should post an error to a subclass whose onError throws and check that dispatching the message on the main looper returns normally. A third should check that an exception with a message still reports that exact message.

@@ -1,8 +1,10 @@
 /*
  * Reads a successful body as a string and moves callbacks onto the main thread: success, error and
  * sendError only post messages, and the Handler built in the constructor calls onSuccess or
- * onError. Base-class errors arrive as a JSONObject and are passed on as is. grepUrl is always on
- * here; only error401 can be configured.
+ * onError. An exception thrown by either callback never escapes the Handler: one from onSuccess
+ * becomes a single onError, one from onError is printed and dropped. Base-class errors arrive as
+ * a JSONObject and are passed on as is. grepUrl is always on here; only error401 can be
+ * configured.
  */
 package com.rentedex.cmp.lib_http.handler;
 
@@ -46,18 +48,18 @@
                         String string = msg.obj.toString();
                         try {
                             // An exception thrown by onSuccess is caught here and turned into one
-                            // onError with code 10099 and the exception's message, instead of
-                            // propagating out of handleMessage.
+                            // onError with code 10099 and the exception's message (or, when it has
+                            // none, its toString), instead of propagating out of handleMessage.
                             onSuccess(string);
                         } catch (Exception e) {
                             /*成功回调中抛出的异常转为一次错误回调*/
-                            JSONObject jsonObject = CMPToJsErrorEntityUtile.creatError(10099, e.getMessage(), e.toString());
-                            onError(jsonObject);
+                            JSONObject jsonObject = CMPToJsErrorEntityUtile.creatError(10099, callbackErrorMessage(e), e.toString());
+                            deliverError(jsonObject);
                         }
                         break;
                     case C_iResponseHandler_Error:
                         JSONObject object = (JSONObject) msg.obj;
-                        onError(object);
+                        deliverError(object);
                         break;
                     default:
                         break;
@@ -105,6 +107,28 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Calls onError without letting an exception thrown by it escape handleMessage, where it would
+     * take down the main thread. Such an exception cannot be turned into another error callback,
+     * so it is only printed.
+     */
+    private void deliverError(JSONObject errorJsonObj) {
+        try {
+            onError(errorJsonObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The message reported for an exception thrown by onSuccess. Many runtime exceptions carry no
+     * message, so toString is used then, which at least names the exception type.
+     */
+    private static String callbackErrorMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
 
     public abstract void onSuccess(String jsonString);
 
